changeType spells out thirty near-identical branches, one for each background shape "imgbg1" to "imgbg30". Each branch differs only in the number in the string and the drawable it decodes. That makes the method hard to read, and it is easy to pair a name with the wrong drawable when a shape is added or changed. The set of background shapes should be declared once, with a single path that decodes them. Behaviour must stay exactly as it is: only these exact names select a drawable, and every other string still goes to the emoji lookup.

changeType is a long if/else chain. It first checks for "line", then for each of "imgbg1" through "imgbg30" in turn, and finally falls into an else that treats the string as an emoji index. Every imgbg branch has the same body, `animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bgN))`. Only the digits in the literal and the matching `R.drawable.bgN` change. So sixty lines of the method carry one fact, the pairing between a number and a drawable, and everything else in them is repetition.

The risk is maintenance, not speed. A new background means copying two more lines and editing two separate numbers, and nothing checks that "imgbg17" really decodes bg17. A slip there would pass review easily, because all the neighbouring lines look the same.

I want the pairing stored in one place. My plan is a static int array of the thirty drawable ids, in order, so that entry i belongs to the name "imgbg" + (i + 1). A small private method returns the position of an exact match, or -1. changeType then has three branches: "line", a background shape found by that lookup, and the existing emoji else, whose body I leave untouched.

The matching has to stay exact. Today only the thirty literal strings select a drawable. A string like "imgbg01" is not equal to any of them, so it reaches the else branch. There `type.substring(5)` gives "01` ... more precisely the text "01", `Integer.parseInt` turns it into 1, and Glide loads `listEmoji.get(1)`. Likewise "imgbg31" parses to 31 and asks for that emoji index, and "imgbg0" asks for index 0. If I parsed the suffix after "imgbg" and bounds-checked it, "imgbg01" would start decoding a drawable instead, which is a visible change. So the helper compares `type.equals("imgbg" + (i + 1))` for each i. That produces exactly the same thirty strings the chain tests, with nothing more lenient. I prefer this to the platform's resource-name lookup. That lookup would hide the ids from the compiler and from resource shrinking, and it would also accept any bgN that happens to exist, not just these thirty.

A switch on the string would also remove the repeated decode call, but it would keep thirty case labels, each tied to its own R.drawable by hand. The array keeps only the drawable list. The names then follow from the positions, and the decode appears once.

One ordering detail. I compute the index into a local before the "line" test, so that the else-if can use it without calling the helper twice. For "line" this costs thirty short string comparisons that fail, which is negligible next to a bitmap decode, and "line" still gets `changeShape(type, null)` because that branch is checked first. For a null type, the NullPointerException now comes from the equals inside the helper rather than from `type.equals("line")`. It is still a NullPointerException from the first equals call, and it still happens before anything is changed on animate. I adjust the method comment's wording so it no longer refers to a specific comparison.

Worked examples. Under the current lines, "imgbg3" matches the third imgbg branch and decodes R.drawable.bg3. Under the new lines, the helper returns 2, and `BG_SHAPES[2]` is R.drawable.bg3, so the same drawable is decoded and passed with the full type string. For "emoji9", the current chain fails every equals and parses "9" in the else. The new helper returns -1, the else runs unchanged, and `listEmoji.get(9)` is requested. For "emoj", both versions reach the else, where `substring(5)` throws on a four-character string inside the try, and the shape is left alone.

The decode still runs on every call. The method comment promises exactly this, so I keep the behaviour and do not cache bitmaps, which would also be a separate concern. The array holds resource ids, not bitmaps, so it is safe as a static field that all views share.

The existing comment on changeType, "imgbg1" to "imgbg30" decode the matching drawable bgN afresh on every call, stays true, as does "Exact names are matched first". I also document the array and the helper. The comments state that entry i belongs to "imgbg" + (i + 1), and that near-miss forms such as "imgbg01" or "imgbg31" fall through to the emoji lookup on purpose, so that a later reader does not "simplify" the helper into suffix parsing.

Nothing outside changeType needs to change. The public signature is the same, and callers that pass "line", "imgbg3", "emoji1", "emoji9" or "emoj" get the same results as before. setShape and the listener path do not go through this code. I leave changeBackground's duplicated colour-bitmap block for another time so that this change covers only the shape table.

For tests, the existing cases already cover "line", one imgbg name, two emoji indices and a too-short string. I would add the two ends of the table, "imgbg1" and "imgbg30", and check that each sets a non-null bitmap shape, which catches an off-by-one in the array. I would also add "imgbg01" and "imgbg31" and assert that neither decodes a background drawable synchronously. Both must take the Glide path, just as they do today.

@@ -46,6 +46,18 @@
      */
     private ArrayList<String> listEmoji;
     private LisenerChangeWallpaper changeWallpaper;
+    /**
+     * Drawables behind the shape types "imgbg1" to "imgbg30"; entry i is used for the exact name
+     * "imgbg" + (i + 1).
+     */
+    private static final int[] BG_SHAPES = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
+            R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10,
+            R.drawable.bg11, R.drawable.bg12, R.drawable.bg13, R.drawable.bg14, R.drawable.bg15,
+            R.drawable.bg16, R.drawable.bg17, R.drawable.bg18, R.drawable.bg19, R.drawable.bg20,
+            R.drawable.bg21, R.drawable.bg22, R.drawable.bg23, R.drawable.bg24, R.drawable.bg25,
+            R.drawable.bg26, R.drawable.bg27, R.drawable.bg28, R.drawable.bg29, R.drawable.bg30
+    };
 
     public EdgeLightView(Context context) {
         super(context);
@@ -158,71 +170,14 @@
      * "imgbg30" decode the matching drawable bgN afresh on every call. Any other string is read as
      * an emoji index parsed from the text after its fifth character. For example, a
      * seven-character type ending in "12" loads listEmoji.get(12). A null type throws
-     * NullPointerException at the first equals.
+     * NullPointerException from the first equals call.
      */
     public void changeType(String type) {
+        int bgIndex = backgroundShapeIndex(type);
         if (type.equals("line")) {
             animate.changeShape(type, null);
-        } else if (type.equals("imgbg1")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg1));
-        } else if (type.equals("imgbg2")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg2));
-        } else if (type.equals("imgbg3")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg3));
-        } else if (type.equals("imgbg4")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg4));
-        } else if (type.equals("imgbg5")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg5));
-        } else if (type.equals("imgbg6")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg6));
-        } else if (type.equals("imgbg7")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg7));
-        } else if (type.equals("imgbg8")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg8));
-        } else if (type.equals("imgbg9")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg9));
-        } else if (type.equals("imgbg10")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg10));
-        } else if (type.equals("imgbg11")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg11));
-        } else if (type.equals("imgbg12")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg12));
-        } else if (type.equals("imgbg13")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg13));
-        } else if (type.equals("imgbg14")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg14));
-        } else if (type.equals("imgbg15")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg15));
-        } else if (type.equals("imgbg16")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg16));
-        } else if (type.equals("imgbg17")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg17));
-        } else if (type.equals("imgbg18")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg18));
-        } else if (type.equals("imgbg19")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg19));
-        } else if (type.equals("imgbg20")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg20));
-        } else if (type.equals("imgbg21")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg21));
-        } else if (type.equals("imgbg22")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg22));
-        } else if (type.equals("imgbg23")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg23));
-        } else if (type.equals("imgbg24")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg24));
-        } else if (type.equals("imgbg25")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg25));
-        } else if (type.equals("imgbg26")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg26));
-        } else if (type.equals("imgbg27")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg27));
-        } else if (type.equals("imgbg28")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg28));
-        } else if (type.equals("imgbg29")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg29));
-        } else if (type.equals("imgbg30")) {
-            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg30));
+        } else if (bgIndex >= 0) {
+            animate.changeShape(type, BitmapFactory.decodeResource(getContext().getResources(), BG_SHAPES[bgIndex]));
         } else {
             // A type shorter than five characters, a non-numeric suffix or an index outside
             // listEmoji throws inside this try and is ignored, leaving the current shape. On
@@ -248,6 +203,20 @@
 
             }
         }
+    }
+
+    /**
+     * Position in BG_SHAPES of an exact "imgbg1" to "imgbg30" type, or -1 for any other string.
+     * Near forms such as "imgbg01" or "imgbg31" deliberately return -1, so changeType still reads
+     * them as emoji indices.
+     */
+    private int backgroundShapeIndex(String type) {
+        for (int i = 0; i < BG_SHAPES.length; i++) {
+            if (type.equals("imgbg" + (i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void changeRotate(boolean rotate) {
